When a menu built on GenModalBottomSheetMenu is set up wrongly, the resulting exception is hard to trace. A text or icon resource that cannot be loaded, an entry of an unsupported type, a result value that a Bundle cannot hold, or a result sent after the sheet is detached all fail with generic messages. Each of these errors should name the concrete menu class and the menu item position or result key involved, plus the offending resource or type where there is one. Exception types and the behaviour of correct menus must stay as they are.

GenModalBottomSheetMenu does its work on behalf of its subclasses, so most mistakes made in a subclass surface inside this base class. The stack trace then points at createMenuItemView, onCreateView or setResult, which are shared by every menu. What a developer needs is the subclass, the entry and the bad value, and the present lines leave finding those to guesswork.

The first case is the row text. createMenuItemView calls getString(it.textRes) directly. If textRes is an id that no resource has, say 0x7f990001, the platform throws Resources.NotFoundException with a message like "String resource ID #0x7f990001". The message gives the id but neither the menu class nor which of its items carried that id.

The icon has the same gap. setImageResource(it) can throw Resources.NotFoundException when the view loads the drawable eagerly, as the AppCompat image view does. A plain platform ImageView logs the failure and shows no icon instead. I only want to improve the error where one is thrown, so I leave the choice between throwing and logging to the view. Turning a missing icon into a silent skip, or a logged one into a crash, would be a behaviour change.

Both resource loads therefore go through one private inline helper, loadItemResource. It runs the load, catches only Resources.NotFoundException, and throws the same type with a message that starts with javaClass.name. The type matters because a subclass or a crash filter may already match on it. The platform's exception stays attached as the cause, so the original detail is not lost.

NotFoundException has a constructor that takes a message and a cause, but it needs API 24. I do not know the minimum SDK of the app, so I use the String constructor and attach the cause through initCause, which works on every level. That is a small oddity in the code, and it deserves a comment so that nobody simplifies it without checking the SDK level first.

A hex id alone is tedious to look up, so the message also gives the resource name when there is one. getResourceName throws NotFoundException itself for an unknown id, so describeResource has to catch that and fall back to the hex form. Without the fallback, the code that builds the error would fail and hide the message it was meant to produce. The name helps when the id exists but is of the wrong kind, for example a string id passed as iconRes.

For the id 0x7f990001 in an item at position 2, the new message is the menu's class name followed by "cannot load the text resource 0x7f990001 of the menu item at position 2". With a string resource passed as the icon, the text says "icon resource" and adds the full resource name in parentheses after the hex id.

The position must be the one in the list that the subclass wrote. onCreateView splits that list with partition, which puts all titles ahead of all items, so an index counted inside the item loop would be misleading. Given an item, a title and then a broken item, the broken item is at index 1 among the items but at index 2 in getMenuItems. Calling withIndex before partition keeps the original zero-based index with each entry, and the order within both groups is still the one partition preserves.

The next case is the cast in the second loop. Everything that is not a TitleHeader is cast with "as GenMenuItem", so any other GenMenuEntry ends in a bare ClassCastException. It names two types but neither the menu nor the position. Whether another kind of entry can exist depends on how GenMenuEntry is declared, which I still have to check. If it is sealed with only these two types, the branch is simply never taken and costs nothing.

For that case I use a safe cast and throw a ClassCastException with a proper message. IllegalArgumentException would read a little better, but keeping the type means that only the text differs. I also keep the check inside the loop instead of validating the whole list up front, so a list with several mistakes still fails on the same entry as today. DraftOptionMenu declares its getMenuItems as a List<GenMenuItem>, so it cannot reach this branch at all.

setResult hides two separate failures in one line. bundleOf rejects a value whose type a Bundle cannot hold, for example a TextView, with an IllegalArgumentException that mentions the type and key but not the menu. value is declared as Any?, so the compiler cannot prevent this. I catch that exception around bundleOf alone and rethrow the same type with the class name, the key and the value's type. A null value is accepted by bundleOf, so it still goes through.

The second failure is a fragment that is no longer attached. setFragmentResult looks up parentFragmentManager, which throws IllegalStateException when there is none. An item listener that starts background work and calls setResult when it finishes can probably run into this, because the sheet may be gone by then. The current message talks about a fragment manager and says nothing about the result key. The new one gives the key and says that setResult has to be called before the menu has finished closing.

I considered guarding this with isAdded, but that would be stricter than today. While a removed fragment is being torn down, isAdded can already be false although parentFragmentManager still works, so a result sent from onDestroyView would start to fail. Wrapping the whole setFragmentResult call in a try is also wrong, because a started receiver may run synchronously inside it, and its own IllegalStateException would be reported as a detached menu. So I look up the manager inside the try and send the result outside it. The extension function does the same lookup, so its import is no longer needed.

Tests should pin down the exception type, the cause and the key parts of each message, not the full wording. Useful cases are an unknown textRes placed after a title, to prove that the position is the original one, a result value of an unsupported type, and setResult on a menu that was never shown. A menu with valid text, an icon and a title should also be inflated and compared for row order and text, and a normal String result should still arrive under its key. Together these show that correct menus are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.pridetix.geocaching.intro.util
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +18,6 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
-import androidx.fragment.app.setFragmentResult
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import w6.GenMenuItemBinding
 import w6.GenModalBottomSheetMenuBinding
@@ -51,21 +51,63 @@
     return itemBinding.root
   }
 
-  private fun createMenuItemView(it: GenMenuItem): View {
+  /**
+   * Runs [load] for a resource of the menu item at [position]. If the resource cannot be loaded,
+   * the error names this menu, the item's position in [getMenuItems] and the resource, because
+   * the platform's own message only knows the resource.
+   */
+  private inline fun <T> loadItemResource(
+    position: Int,
+    kind: String,
+    resId: Int,
+    load: () -> T
+  ): T {
+    try {
+      return load()
+    } catch (e: Resources.NotFoundException) {
+      // The constructor that takes a cause needs API 24, so the cause is attached separately.
+      throw Resources.NotFoundException(
+        "${javaClass.name}: cannot load the $kind resource ${describeResource(resId)} " +
+          "of the menu item at position $position"
+      ).apply { initCause(e) }
+    }
+  }
+
+  /**
+   * Gives the id in hex, followed by the resource name if the id belongs to a resource.
+   */
+  private fun describeResource(resId: Int): String {
+    val hexId = "0x${Integer.toHexString(resId)}"
+    return try {
+      "$hexId (${resources.getResourceName(resId)})"
+    } catch (e: Resources.NotFoundException) {
+      // An id that no resource has cannot be named either.
+      hexId
+    }
+  }
+
+  /**
+   * [position] is the item's index in [getMenuItems]; it is only used in error messages.
+   */
+  private fun createMenuItemView(it: GenMenuItem, position: Int): View {
     val itemBinding =
       GenMenuItemBinding.inflate(
         LayoutInflater.from(requireContext()),
         binding.container,
         false
       )
-    itemBinding.itemName.text = getString(it.textRes)
+    itemBinding.itemName.text = loadItemResource(position, "text", it.textRes) {
+      getString(it.textRes)
+    }
     // textOptions runs after the text is set, so it can restyle or override it.
     it.textOptions(itemBinding.itemName)
     // The icon is made visible only when an icon resource is given; otherwise it keeps the
     // visibility the layout gives it.
-    it.iconRes?.let {
+    it.iconRes?.let { iconRes ->
       itemBinding.icon.isVisible = true
-      itemBinding.icon.setImageResource(it)
+      loadItemResource(position, "icon", iconRes) {
+        itemBinding.icon.setImageResource(iconRes)
+      }
     }
     itemBinding.root.setOnClickListener { view -> handleItemClick(this, it, view) }
     return itemBinding.root
@@ -92,10 +134,36 @@
     add(GenMenuItem(textRes, iconRes, textOptions, onClickListener))
   }
 
+  /**
+   * Sends [value] as a fragment result under [key].
+   *
+   * @throws IllegalArgumentException if a [Bundle] cannot hold a value of that type
+   * @throws IllegalStateException if this menu is not attached to a fragment manager
+   */
   fun setResult(key: String, value: Any?) {
     // The bundle stores the value under the same key as the result request, so the receiver reads
     // it back with that key.
-    setFragmentResult(key, bundleOf(key to value))
+    val result = try {
+      bundleOf(key to value)
+    } catch (e: IllegalArgumentException) {
+      throw IllegalArgumentException(
+        "${javaClass.name}: cannot send the result \"$key\", a Bundle cannot hold a value of " +
+          "type ${value?.javaClass?.name}",
+        e
+      )
+    }
+    // Only the lookup is guarded: a receiver may run inside setFragmentResult, and an error of its
+    // own must not be reported as a detached menu.
+    val resultManager = try {
+      parentFragmentManager
+    } catch (e: IllegalStateException) {
+      throw IllegalStateException(
+        "${javaClass.name}: cannot send the result \"$key\", the menu is not attached to a " +
+          "fragment manager. Call setResult before the menu has finished closing.",
+        e
+      )
+    }
+    resultManager.setFragmentResult(key, result)
   }
 
   override fun onCreateView(
@@ -108,11 +176,12 @@
 
     val viewsAndDividers = mutableListOf<Int>()
     // partition keeps the order within each group but places all titles ahead of all menu items,
-    // whatever their order in the list.
-    val (titles, menuItems) = getMenuItems().partition { it is TitleHeader }
+    // whatever their order in the list. withIndex keeps each entry's position in that list, so
+    // that error messages can point at it.
+    val (titles, menuItems) = getMenuItems().withIndex().partition { it.value is TitleHeader }
 
     for (entry in titles) {
-      createTitleView(entry as TitleHeader).apply {
+      createTitleView(entry.value as TitleHeader).apply {
         // Each row gets a fresh id so the ConstraintSet below can reference it, and the ids are
         // collected in display order.
         id = View.generateViewId()
@@ -120,8 +189,12 @@
         binding.container.addView(this)
       }
     }
-    for (menuItem in menuItems) {
-      createMenuItemView(menuItem as GenMenuItem).apply {
+    for ((position, entry) in menuItems) {
+      val menuItem = entry as? GenMenuItem ?: throw ClassCastException(
+        "${javaClass.name}: the entry at position $position of getMenuItems is a " +
+          "${entry.javaClass.name}, expected a TitleHeader or a GenMenuItem"
+      )
+      createMenuItemView(menuItem, position).apply {
         id = View.generateViewId()
         viewsAndDividers.add(id)
         binding.container.addView(this)
